The lock file parser tracks which section it is in with three separate booleans, and each header has to set all of them by hand. Exactly one should be true once a header has been read, but nothing enforces that, and a slip would silently misfile gems. Make the current section a single piece of state, with parsing results unchanged for every lock file.

parseLock keeps its position in inGitSection, inGemSection and inPathSection. Each of the three header checks assigns all three flags and then resets remote, and two of them reset revision as well. Only one flag is ever meant to be true, yet that rule lives in nine hand-written assignments. A reader has to compare three near-identical blocks to confirm it, and the one real difference between them, that GIT leaves revision alone, is easy to miss.

The three flags encode one fact: which header was read last. I hold that fact directly in a local named section, which starts as null and takes the header line itself when the line is GIT, GEM or PATH. The branches then compare section with the header word they handle. Two sections can no longer be active at once, because one variable cannot hold two values. An enum would also work, but it needs a new type and a mapping from line to constant, which is a lot for a value used only inside this loop. A switch on the string would read well too, but the explicit type arguments on the HashMap suggest an older language level, so I stay with equals, which the header checks already use.

The resets need care. remote becomes null at every header today, so that assignment is shared. revision becomes null at GEM and PATH but survives a GIT header, so I keep that exception behind a condition and say so in a comment. Clearing it everywhere would look tidier, but it would change the result for a GIT section that has no revision line and directly follows another GIT section: its gems carry the earlier revision today, and they should after this too.

Take a GIT section followed by a GEM line. At that line the present code ends with the flags for git, gem and path at false, true and false, and with revision and remote null. The new code ends with section equal to "GEM" and the same two nulls, so the next spec line reaches the same branch. For a line such as PLATFORMS, none of the present checks match and the flags stay as they were; likewise section keeps its previous value. Before any header all three flags are false, and section is null. Since the literal is on the left of equals, null matches no branch and throws nothing.

The class comment describes the pass as driven by section header flags, which stops being true, so its wording changes too. Callers reach this through getDependency and getDependencies, and they should notice nothing. A test should parse one text with GEM, GIT and PATH sections in mixed order and check that each gem gets the treatment of its own section. A second should use two adjacent GIT sections, the latter without a revision line, to pin the carried-over revision. A third should put spec lines before any header and expect an empty map.

@@ -3,7 +3,7 @@
  * GIT and PATH sections. The reader is a module service. getDependency rereads the file whenever
  * it was never loaded, is missing or invalid, or its timestamp changed. getDependencies and
  * isLocked only report the state left by the last read. Parsing is a single line-by-line pass
- * driven by section header flags.
+ * driven by the most recent section header.
  */
 package org.jetbrains.plugins.ruby.gem.bundler;
 
@@ -93,35 +93,22 @@
 
   static Map<String, GemDependency> parseLock(String lock) {
     Map<String, GemDependency> dependencies = new HashMap<String, GemDependency>();
-    boolean inGitSection = false;
-    boolean inGemSection = false;
-    boolean inPathSection = false;
+    // The last section header seen, or null before the first one.
+    String section = null;
     String revision = null;
     String remote = null;
     // Lines are split on LF or CRLF. Headers must match exactly, with no surrounding whitespace.
     String[] lines = lock.split("\r?\n");
     for (String line : lines) {
-      if ("GIT".equals(line)) {
-        inGitSection = true;
-        inGemSection = false;
-        inPathSection = false;
+      if ("GIT".equals(line) || "GEM".equals(line) || "PATH".equals(line)) {
+        section = line;
         remote = null;
+        // A GIT header keeps the previous revision until a revision line replaces it.
+        if (!"GIT".equals(line)) {
+          revision = null;
+        }
       }
-      if ("GEM".equals(line)) {
-        inGitSection = false;
-        inGemSection = true;
-        inPathSection = false;
-        revision = null;
-        remote = null;
-      }
-      if ("PATH".equals(line)) {
-        inGitSection = false;
-        inGemSection = false;
-        inPathSection = true;
-        revision = null;
-        remote = null;
-      }
-      if (inGemSection) {
+      if ("GEM".equals(section)) {
         final Matcher specMatcher = GEM_SPEC_PATTERN.matcher(line);
         // Only versioned entries are kept here. A later entry with the same name replaces an
         // earlier one, including across sections.
@@ -132,7 +119,7 @@
             dependencies.put(name, gemDependency);
           }
         }
-      } else if (inGitSection) {
+      } else if ("GIT".equals(section)) {
         final Matcher revMatcher = REVISION_PATTERN.matcher(line);
         // A 40-character hash is cut to its first 12 characters; shorter values are kept whole.
         if (revMatcher.matches()) {
@@ -153,7 +140,7 @@
             }
           }
         }
-      } else if (inPathSection) {
+      } else if ("PATH".equals(section)) {
         final Matcher remoteMatcher = REMOTE_PATTERN.matcher(line);
         if (remoteMatcher.matches()) {
           remote = remoteMatcher.group(1);
